Simplify the data request path. Every remote request goes through a private step that only repeats its arguments to the inherited send call, and there are two such steps, one with timeouts and one without. The descriptions of the three request methods also repeat the same local-or-remote rule and the same parameter text word for word, so any change to the rule has to be made three times. The timeout variant's summary mentions only the connection timeout. We want one description of the rule and no empty forwarding, with signatures, results and exceptions unchanged for callers.

The two requestData methods that take a DsUrl each make one decision: a local file goes to _requestDataLocal, anything else goes to _requestDataRemote. The second name suggests that something specific to remote requests happens there. Nothing does. Each _requestDataRemote overload has a single statement, a call to sendMessage with the parameters it has just received, in the same order. A reader who wants to know what a remote request does has to make an extra jump and learns nothing from it.

The cause is plain from the shape of the code. The private pair mirrors the local/remote split in the public methods, and when a form with timeouts is needed, the mirror needs a second overload as well. So one extra int pair in the public signature costs another full private method with its own banner. The local side is different: _requestDataLocal is shared by both branches and takes the same two arguments each time, so it earns its place and I leave it alone.

The comments have the same problem in prose. All three requestData headers carry the identical paragraph about DsUrl.isLocalFile(), _requestDataLocal() and _requestDataRemote(). They also each describe message and allowMgrContact, the flag in nearly the same words every time. If I drop the private remote methods, all three paragraphs become false at once, which shows quite well why three copies are a poor idea.

My approach is to call sendMessage directly from the two remote branches and delete both _requestDataRemote overloads. The requestData form with a DsUrl, a RequestMsg and a boolean then becomes the home of the description: it states the local rule, names sendMessage for the other case, and says that the other forms refer to it. The other two headers describe only what is particular to them.

I consider keeping one private method and having the version without timeouts pass default values to it. That would remove one overload, but it needs numbers for the read and connection limits, and the present call to sendMessage without timeouts leaves that choice to the inherited method. Any value I pick here could change how long a request blocks. Two direct calls keep each public form on exactly the sendMessage overload it reaches today.

Another option is to merge the isLocalFile() test itself, since both DsUrl forms contain it. A shared helper would have to know whether timeouts were supplied, which means a flag or a sentinel value. For an if and an else with one return each, that is more machinery than the repetition it removes. I prefer to leave the two branches readable where they stand.

Overload resolution deserves a check, because sendMessage is called with both three and five arguments. In the private methods the arguments have the static types RequestMsg, DsUrl, boolean, and RequestMsg, DsUrl, int, int, boolean. In the public methods the same variables have the same declared types, so the compiler selects the same targets. The checked exceptions fit too: the private methods declare IOException, and the public five-argument form already lists IOException next to DsUrlInvalidException.

The timeout order is the one detail where a slip would compile silently. The public method names its parameters readTimeoutMs and connectionTimeoutMs, while the private one calls the second connectTimeoutMs. Both are ints, so swapping them would go unnoticed by the compiler. The current chain passes read first and connection second at each step, and my direct call keeps that order.

Take a remote url with a read timeout of 3000, a connection timeout of 10000 and false for the flag. Today requestData calls _requestDataRemote(message, url, 3000, 10000, false), which calls sendMessage(message, url, 3000, 10000, false) and returns its result. Under the new lines requestData calls sendMessage(message, url, 3000, 10000, false) itself and returns the same object. The three-argument form with true ends in sendMessage(message, url, true) both before and after.

For a url where isLocalFile() returns true, the outcome does not move at all. The first branch still returns _requestDataLocal(message, url), so values such as 3000 and 10000 are never consulted. That fact is worth stating in the header of the timeout form, since a caller reading only its parameter list could assume the limits always apply. I add that sentence there.

The same header has a small inaccuracy that I want to fix while rewriting it. Its summary speaks of an explicit number of milliseconds for connection timeout, although the method takes a read timeout as well and describes it further down. The new summary names both. I keep the individual descriptions of readTimeoutMs and connectionTimeoutMs unchanged, because they exist nowhere else, and I leave the Throws part below them as it is.

For the string form, the useful information is the conversion: the livelink string becomes a DsUrl, a tunnel url is set if one is given, and the request continues in the DsUrl form. The tunnel_url_string text, including the point that it supersedes a tunnel already in the url, stays in full. The remark that the base class performs the exchange and makeMessage decodes the reply is also worth saving, so I move it to the first direct sendMessage call.

Callers should notice nothing. The retrievers and finders construct an MdvCommunicator and use requestData both with and without timeouts, and those signatures stay put. The removed methods are private, so no subclass or other class can depend on them. The only observable difference I can think of is that a stack trace from a failed remote request has one frame fewer, which matters only to something that parses traces, and that is unlikely.

CommunicatorTest already goes through the five-argument form, but it passes 5000 for both limits, so it could not tell a swapped pair from a correct one. A sharper test would use two different values, such as 3000 and 10000, and check which one governs the wait for a reply. It would also be good to pin that the three-argument form returns whatever the send produces. How easily sendMessage can be intercepted for that still has to be checked in the base class.

@@ -34,16 +34,13 @@
   //----------------------------------------------------------------------
   //  requestData() -- Request data from the data server.
   //
-  //  This method requests data from the server, given a livelink, a
-  //  message object, and an allow-manager-contact flag.
-  //
-  //  Note that if the livelink is to a local file (i.e. if
-  //  DsUrl.isLocalFile() returns true), then this method calls the
-  //  _requestDataLocal() method to request data from local
-  //  files. Otherwise it calls the _requestDataRemote() method.
-  //
-  //    Params:
-  //    
+  //  This method builds a DsUrl from the livelink string, sets the
+  //  tunnel url on it if one is given, and passes it on to
+  //  requestData(DsUrl, RequestMsg, boolean), which decides how the
+  //  request is made.
+  //
+  //    Params:
+  //
   //      url_string        -- The livelink url in string form.
   //
   //      tunnel_url_string -- A string containing the tunnel url for
@@ -52,11 +49,8 @@
   //                           will supercede any tunnel urls present
   //                           in the input url.
   //
-  //      message           -- The message issued to the server.
-  //
-  //      allowMgrContact   -- Flag indicating whether a manager
-  //                           contact to look up the server address
-  //                           will be performed, if necessary.
+  //      message,
+  //      allowMgrContact   -- As for requestData(DsUrl, RequestMsg, boolean).
   //
   //    Throws:
   //
@@ -90,10 +84,14 @@
   //  Note that if the livelink is to a local file (i.e. if
   //  DsUrl.isLocalFile() returns true), then this method calls the
   //  _requestDataLocal() method to request data from local
-  //  files. Otherwise it calls the _requestDataRemote() method.
-  //
-  //    Params:
-  //    
+  //  files. Otherwise it passes the message to sendMessage(), which
+  //  does the exchange with the server.
+  //
+  //  The other forms of requestData() follow the same rule and refer
+  //  to this description for the parameters they share.
+  //
+  //    Params:
+  //
   //      url             -- The livelink url.
   //
   //      message         -- The message issued to the server.
@@ -117,27 +115,25 @@
     if (url.isLocalFile())
       return(_requestDataLocal(message, url));
     else
-      return(_requestDataRemote(message, url, allowMgrContact));
-  }
-
-
-  //----------------------------------------------------------------------
-  //  requestData() -- Request data from the data server, given an explicit
-  //                   number of milliseconds for connection timeout.
-  //
-  //  This method requests data from the server, given a livelink, a
-  //  message object, and an allow-manager-contact flag.
-  //
-  //  Note that if the livelink is to a local file (i.e. if
-  //  DsUrl.isLocalFile() returns true), then this method calls the
-  //  _requestDataLocal() method to request data from local
-  //  files. Otherwise it calls the _requestDataRemote() method.
-  //
-  //    Params:
-  //    
-  //      url                 -- The livelink url.
-  //
-  //      message             -- The message issued to the server.
+      // The base class does the exchange; replies are decoded by makeMessage below.
+      return(sendMessage(message, url, allowMgrContact));
+  }
+
+
+  //----------------------------------------------------------------------
+  //  requestData() -- Request data from the data server, given explicit
+  //                   read and connection timeouts.
+  //
+  //  This method works like requestData(DsUrl, RequestMsg, boolean),
+  //  which also describes how local files are handled. The two timeouts
+  //  apply to the remote exchange only and are ignored for a local
+  //  file.
+  //
+  //    Params:
+  //
+  //      url,
+  //      message,
+  //      allowMgrContact     -- As for requestData(DsUrl, RequestMsg, boolean).
   //
   //      readTimeoutMs       -- Number of milliseconds which the reader
   //                             will block while waiting for response
@@ -145,10 +141,6 @@
   //      connectionTimeoutMs -- Number of milliseconds to spend attempting
   //                             to connect to the server, ie trying to 
   //                             establish a connection.
-  //
-  //      allowMgrContact -- Flag indicating whether a manager contact
-  //                         to look up the server address will be
-  //                         performed, if necessary.
   //
   //    Throws:
   //
@@ -166,7 +158,7 @@
     if (url.isLocalFile())
       return(_requestDataLocal(message, url));
     else
-      return(_requestDataRemote(message, url, readTimeoutMs, connectionTimeoutMs, allowMgrContact));
+      return(sendMessage(message, url, readTimeoutMs, connectionTimeoutMs, allowMgrContact));
   }
 
 
@@ -182,33 +174,6 @@
   {
     throw new IllegalStateException("Local file operations not yet implemented");
   }
-
-
-  //----------------------------------------------------------------------
-  //  _requestDataRemote().
-  //
-
-  private DsServerMsg _requestDataRemote(RequestMsg message, DsUrl url,
-					 boolean allowMgrContact)
-    throws IOException
-  {
-    // The base class does the exchange; replies are decoded by makeMessage below.
-    return(sendMessage(message, url, allowMgrContact));
-  }
-
-  //----------------------------------------------------------------------
-  //  _requestDataRemote().
-  //
-
-  private DsServerMsg _requestDataRemote(RequestMsg message, DsUrl url,
-					 int readTimeoutMs, int connectTimeoutMs,
-					 boolean allowMgrContact)
-    throws IOException
-  {
-    // Same as above, with the caller's read and connect timeouts in milliseconds.
-    return(sendMessage(message, url, readTimeoutMs, connectTimeoutMs, allowMgrContact));
-  }
-
 
 
   //-----------------------------
